The phone harness can quietly go on with a state that never came. The wait helper loops for about 10 s and then simply returns, whether or not the awaited condition ever held. So a dashboard scan that never ends lets the caller print or check a half-started screen instead of failing. The start test also takes whatever Splash started, even nothing, and builds the dashboard anyway. That hides a Splash that never opens the dashboard. Both cases should fail loudly and say what was awaited, so the harness and the tests that use it mean what they claim.

The helper `idleUntil` runs the main looper in 50 ms slices, sleeping 50 ms of real time before each slice so the app's worker threads can make progress. Its loop stops when `done` holds or after 200 rounds, which is the 10 s its comment mentions. Nothing follows the loop, though. The method returns the same way on success and on timeout, and the caller cannot tell which happened.

`idleUntilScanned` builds on it with `dashboard.btnBoost.isEnabled()` as the condition. Callers therefore take "returned" to mean "scanned": the start test prints `txtType`, `txtPercentage` and the BOOST button right after it, and the other test classes call `Phone.idleUntilScanned(dashboard)` before checking the dashboard. If the scan hangs or never enables the button, those callers carry on for 10 s and then look at the pre-scan screen. At best a later assertion fails with a message that has nothing to do with the real cause. At worst a check that happens to hold before the scan passes anyway. In the start test nothing fails at all. It just prints "BOOST: …, disabled" and goes green.

A second gap sits in `start()`. After idling 2500 ms it takes `shadowOf(splash).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(BaseActivity.class, opened)`. If Splash started nothing in that window, `opened` is null, and Robolectric builds the activity with a default intent. The dashboard then comes up even though Splash never opened it, so the test meant to show the app starting "as a phone would" cannot catch a broken Splash.

The fix for the wait is to check `done` once more after the loop and call JUnit's `fail` if it still does not hold. The extra check is needed, not just tidy. The loop condition tests `i < 200` before `done`, so when the last slice is the one that makes `done` true, the loop exits without evaluating it. Reading the loop counter afterwards would misreport that case as a timeout. A single `done.getAsBoolean()` after the loop is exact.

The failure message should say what was awaited, so I give `idleUntil` a form that takes a short description along with the condition. I keep the existing `idleUntil(BooleanSupplier)` signature, delegating with a generic description, so any other helper or test that calls it still compiles. `idleUntilScanned` passes a description naming the dashboard's scan and BOOST. Its signature does not change, so every `Phone.idleUntilScanned(dashboard)` call still compiles. Such a call now either returns with BOOST enabled or fails with that text.

I considered raising an exception from inside the loop, or returning a boolean for callers to assert on. A boolean would leave the same trap for any caller that ignores it, and every current caller treats the return as success anyway. Failing inside the helper fixes them all at once. `fail` throws an `AssertionError`, which JUnit reports as a test failure rather than an error. That fits a condition that did not come about in time.

For Splash I assert that `opened` is not null, with a message naming the 2.5 s window, and that its component's class name is `BaseActivity`. I compare class names rather than building a `ComponentName` from the splash context. Splash probably uses an explicit intent to `BaseActivity`, but the class name is the part that matters, and it does not tie the check to how the package name is filled in. Both checks come before `buildActivity`, so a missing intent fails there and does not turn into a default-intent dashboard.

Take two examples. Suppose the scan finishes after about 1.2 s. Today the loop ends on the round where `isEnabled()` turns true, and the test prints "BOOST: …, enabled". With the change, the post-loop check sees true and nothing else differs. Now suppose the scan never enables the button. Today the helper returns after 200 rounds and the test prints "…, disabled" and passes. With the change, the same 200 rounds are followed by a failure reading "Still waiting after 10 s: the dashboard's scan to end and enable BOOST". If Splash's delay outgrows the idle window, today `opened` is null and the dashboard is built anyway. With the change, the test fails on the not-null assertion.

The new static imports for `assertEquals`, `assertNotNull` and `fail` come from JUnit, which the file already uses. The class comment says the test prints what the dashboard shows. I extend it to say the test fails when Splash opens nothing or the scan does not end. The comments on both wait helpers also change, since "until done holds or 10 s pass" would no longer describe a timeout that fails. `boot` and `install` keep their behaviour, and what the test prints on success stays the same.

As for pinning it down, the start test itself now checks Splash's hand-off and the scan's completion. Every existing caller of `idleUntilScanned` also gains a real guarantee that the scan ended before its own checks run. The timing stays at 200 rounds of 50 ms each, so a run that passes today takes the same time.

@@ -1,5 +1,8 @@
 package com.pribezo.icleaner.memory.booster;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -30,7 +33,8 @@
 /**
  * Starts iCleaner as a phone would, with Robolectric as the phone: three installed apps, each
  * with a service running in its own process, then Splash, then the dashboard it opens. Prints
- * what the dashboard shows once its scan ends. Run it with mvn -q test -Dtest=Phone.
+ * what the dashboard shows once its scan ends, and fails if Splash opens nothing or the scan
+ * does not end. Run it with mvn -q test -Dtest=Phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPssActivityManager.class)
@@ -77,17 +81,32 @@
 				Robolectric.setupService(ShakeService.class).onBind(null));
 	}
 
-	/** Runs the main looper while the app's threads work, until done holds or 10 s pass. */
-	static void idleUntil(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Runs the main looper while the app's threads work, until done holds. Fails with what was
+	 * awaited if done still does not hold after 10 s, rather than letting the caller go on with
+	 * a state that never came.
+	 */
+	static void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
+		if (!done.getAsBoolean()) {
+			fail("Still waiting after 10 s: " + awaited);
+		}
 	}
 
-	/** Runs the main looper until the dashboard's scan ends and BOOST is enabled. */
+	/** Runs the main looper until done holds, and fails if it does not within 10 s. */
+	static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		idleUntil("a condition", done);
+	}
+
+	/**
+	 * Runs the main looper until the dashboard's scan ends and BOOST is enabled, and fails if
+	 * that does not happen within 10 s.
+	 */
 	static void idleUntilScanned(BaseActivity dashboard) throws InterruptedException {
-		idleUntil(() -> dashboard.btnBoost.isEnabled());
+		idleUntil("the dashboard's scan to end and enable BOOST", () -> dashboard.btnBoost.isEnabled());
 	}
 
 	@Test
@@ -96,6 +115,9 @@
 		Splash splash = Robolectric.setupActivity(Splash.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 		Intent opened = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("Splash opened no activity within 2.5 s", opened);
+		assertNotNull("Splash opened an activity without a component", opened.getComponent());
+		assertEquals(BaseActivity.class.getName(), opened.getComponent().getClassName());
 		BaseActivity dashboard = Robolectric.buildActivity(BaseActivity.class, opened).setup().get();
 		idleUntilScanned(dashboard);
 		System.out.println("txtType: " + ((TextView) dashboard.findViewById(R.id.txtType)).getText());
